The plate game popup always lists games in the order the caller supplied. A game whose APK is already downloaded and on disk can therefore sit far down the list, below games that still have to be fetched. Please let a caller ask for the games that are ready to install to come first, with the original order kept otherwise. A file that is still being downloaded must not count as ready. The caller's own list must not be reordered. Callers that do not ask for this must see the same popup and published list as today.

The handler already learns what a user most wants to know about each game, namely whether its install file is on disk, because it sets `select` to 1 or 2 from `file.exists()`. It then does nothing with that knowledge for the order of the list. After the loop it stores `plateGameList` itself in `resultRef`, so the order is whatever the caller passed. The need is an ordering choice at the point of publication.

I make it a constructor option, `readyGamesFirst`, which is the last parameter and defaults to false. `GameDetilActivity` constructs the handler with three positional arguments and calls `handleApkList` on it at once, so that call still compiles and still takes the path that publishes the caller's list. Making the new order unconditional would be shorter, but it would change an order that the supplier of the list may have chosen deliberately. I therefore leave the decision to the caller.

The obvious shortcut is to sort on `select`, but I don't want that, for two reasons. First, `select` becomes 1 as soon as a file exists at the path, and a partly written file from a running download probably exists there too. Second, a game with no matching entry keeps whatever `select` value it arrived with, so an old 1 would move it up without any check in this run. Instead I keep a `BooleanArray` called `ready`, indexed like `plateGameList`. Its element is set only in the branch where the file exists, and it takes the value of `apk_isdownload` from the matched entry. Unmatched games stay false.

For the reordering itself, sorting `plateGameList` in place is possible in principle, since the code already casts it to `ArrayList`. That would rearrange a list the caller owns, and anything there that remembers a position would then point at the wrong game. `orderReadyFirst` builds a new `ArrayList` instead, in two passes over the indices: ready games first, then the rest. Each pass runs in index order, so both groups keep their relative order. The copy holds the same item objects, so the flags written in the loop are visible through either list.

Take games with ids 1, 2 and 3 in that order. The entry for 2 has `apk_isdownload` true and its file exists. The entry for 3 has `apk_isdownload` false, but a partial file exists. There is no entry for 1. The present lines set `select` to 1 for games 2 and 3 and publish 1, 2, 3. With `readyGamesFirst` on, `ready` is false, true, false and the published order is 2, 1, 3. Game 3 still has `select` equal to 1, but it is not moved up. With the option off, the result is 1, 2, 3 as before.

If there are no recorded entries, no game can be ready, so the else branch can go on publishing the caller's list whatever the option says. The cast to `ArrayList` remains there and on the default path, which means a caller that turns the option on should still pass an `ArrayList`. If every game is ready, or none is, the copy has the same order as the input.

Two comments need care. The header says that the same list is published and handed to the dialog, which no longer holds when the option is on and entries exist, so it has to describe both cases. The remark that the list itself goes into `resultRef` and not a copy stays true only for the default path, so it moves into that branch.

A test should pin down the 2, 1, 3 case, including the unfinished entry whose file exists. It should also check that `plateGameList` keeps its own order afterwards, and that with the default `resultRef.element` is the very instance that was passed in. The popup needs an activity, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Marks each plate game with download and install-file state taken from locally recorded APK
- * entries, then shows the list in a popup. Games and entries are matched by id, the list items are
- * changed in place, and the same list is published through resultRef and handed to
- * PlateGameListDialog.
+ * entries, then shows the list in a popup. Games and entries are matched by id, and the list items
+ * are changed in place. By default the same list is published through resultRef and handed to
+ * PlateGameListDialog. With readyGamesFirst set and at least one recorded entry, a reordered copy
+ * holding the same items is published and handed over instead.
  */
 package com.xq.qcsy.moudle.classify.activity
 
@@ -18,12 +19,34 @@
 class GameDetilApkListHandler(
     private val plateGameList: List<PlateGameListData>,
     private val resultRef: Ref.ObjectRef<Any?>,
-    private val activity: GameDetilActivity
+    private val activity: GameDetilActivity,
+    // true puts the games that are ready to install at the top of the published list.
+    private val readyGamesFirst: Boolean = false
 ) {
+
+    // Returns a new list with the ready games first. Both groups keep the order they have in
+    // plateGameList, which is not reordered itself.
+    private fun orderReadyFirst(ready: BooleanArray): ArrayList<PlateGameListData> {
+        val ordered = ArrayList<PlateGameListData>(plateGameList.size)
+        for (i in plateGameList.indices) {
+            if (ready[i]) {
+                ordered.add(plateGameList[i])
+            }
+        }
+        for (i in plateGameList.indices) {
+            if (!ready[i]) {
+                ordered.add(plateGameList[i])
+            }
+        }
+        return ordered
+    }
 
     fun handleApkList(apklist: List<ApkInfoData>) {
         LogUtils.logError("rechargeedetil",apklist.toString())
         if (apklist.isNotEmpty()){
+            // ready[i] is true when the entry applied to game i is fully downloaded and its file
+            // exists. Games with no match stay false.
+            val ready = BooleanArray(plateGameList.size)
             // Only the first entry with a matching apk_id is applied to a game, because of the
             // break below, and games with no match keep their current flags.
             for (i in plateGameList.indices) {
@@ -47,6 +70,8 @@
                         if (file.exists()) {
                             LogUtils.logError("index4",i.toString())
                             plateGameList[i].select=1
+                            // A file can exist before its download has finished.
+                            ready[i]=apklist[j].apk_isdownload
                         }else{
                             LogUtils.logError("index4",i.toString())
                             plateGameList[i].select=2
@@ -55,9 +80,13 @@
                     }
                 }
             }
-            // The cast succeeds only when the caller's list is an ArrayList; the mutated list
-            // itself, not a copy, goes into resultRef.
-            resultRef.element = plateGameList as ArrayList<PlateGameListData>
+            if (readyGamesFirst) {
+                resultRef.element = orderReadyFirst(ready)
+            } else {
+                // The cast succeeds only when the caller's list is an ArrayList; the mutated list
+                // itself, not a copy, goes into resultRef.
+                resultRef.element = plateGameList as ArrayList<PlateGameListData>
+            }
             LogUtils.logError("循环",resultRef.element.toString())
         }else{
             resultRef.element = plateGameList as ArrayList<PlateGameListData>
